The latest-yojana screen's onCreate does everything in one long run: toolbar setup, the progress dialog, the banner, the list layout and the load all sit in a single block. The toolbar part fetches the support action bar three times, and the "close the dialog" step is written out in three places. This makes the screen hard to read and easy to get wrong when the loading flow changes. I want onCreate to read as a short sequence of named steps, with showing and hiding the progress dialog each in one place. Behaviour and order must stay exactly as they are.

Today onCreate builds the whole screen inline. It sets the content view and then, one after another, sets up the toolbar, builds and shows a non-cancelable progress dialog, fills aly_ads_banner through Admob.setBanner, configures a reversed, stack-from-end vertical LinearLayoutManager on aly_rv_latest, and finally calls DBquery.loadLatestYojana with an anonymous MyCompleteListener. Each stage sits under a loose marker comment such as //ToolBar, //ProgressDialog or //RecyclerView. Those comments act as stand-ins for method names, which suggests that the stages want to be methods.

Two smaller pieces of repetition sit inside that block. The toolbar stage calls getSupportActionBar() three times in a row to set the title flag, the title text "Latest Update" and the up arrow. The dialog is closed by progressDialog.dismiss() in three places: at the end of onSuccess, at the end of onFailure, and in onDestroy. The creation of the dialog and its closing are therefore spread around, even though they are one concern. The comment on setCancelable says that the load callbacks or onDestroy must dismiss the dialog. That is the contract, but nothing in the code ties those three calls together.

My plan is to turn each marked stage into a private method: setUpToolbar, showProgressDialog and setUpRecyclerView. I also add hideProgressDialog as the counterpart of showProgressDialog. onCreate then reads as setContentView, setUpToolbar, showProgressDialog, the banner lines, setUpRecyclerView, and the load call. That is the same order as today. Order matters here: the dialog is shown before the load starts so that it covers the whole request, and the layout manager has to be in place before the callback attaches the adapter. I keep the comment about showing the dialog before the load at the call site, because that is where the ordering is decided.

Inside setUpToolbar I take getSupportActionBar() once into a local ActionBar and make the three calls on it. This needs an import of androidx.appcompat.app.ActionBar, which is the type that AppCompatActivity's getSupportActionBar returns, so no new library comes in. I do not add a null check. The current code dereferences the bar right after setSupportActionBar(toolbar), and a guard would be a separate change in behaviour.

I leave the banner lines where they are. They are only two statements and read clearly on their own. Wrapping them would add a method without removing any duplication. I also leave the DBquery.loadLatestYojana call and its anonymous listener inline in onCreate. Moving it out would mostly shift twenty lines around. The callbacks are already short once the dismiss calls become hideProgressDialog(). Keeping the load in onCreate also means it stays plain that the load is the last thing the screen starts.

hideProgressDialog is a one-line wrapper around progressDialog.dismiss(). I still think it earns its place, because it pairs with showProgressDialog. Whoever later changes how the dialog is shown, for example its text or its window layout, now finds the closing side next to it. The three call sites then say what they mean. onDestroy keeps its comment about closing the dialog of a pending load and calls hideProgressDialog() before super.onDestroy(), in the same position the dismiss call has now.

Another route would be to fold the dismissal into a common "load finished" method that both callbacks call, with the adapter or toast work passed in. The two outcomes share only the final dismiss, though, and onDestroy also needs to close the dialog without any load having finished. A plain hide method serves all three callers. A finish-load method would leave onDestroy as an awkward exception.

The fields toolbar, rvLatestYojanaA, latestAdapter, progressDialog and dialogText stay as they are. The extracted methods assign them exactly as the inline code did, so anything that later reads them sees the same values. No public or protected member changes, and onOptionsItemSelected is untouched. MainActivity still starts the screen with a plain Intent, and the journeys test still reaches it through next(home, LatestYojanaActivity.class), so both keep working without any change.

Edge cases all follow from keeping the sequence the same. If the load fails, onFailure still shows the toast "Something went Wrong! Please try again." and then hides the dialog. No adapter is attached, so the list stays empty. If the user leaves while the load is pending, onDestroy hides the dialog just as before. If the callback then fires later, hideProgressDialog calls dismiss on a dialog that is already closed, which is the same call the current code makes. The setCancelable comment about who must dismiss the dialog stays true, since those same two paths now go through hideProgressDialog.

Take two concrete cases. When the load succeeds with three entries in DBquery.g_latest_yojana_list, the current code attaches a LatestAdapter over that list to a layout with reverse layout and stack-from-end set, so the rows appear as index 2, 1, 0 and the dialog is dismissed. After the refactor, setUpRecyclerView sets the same two flags on the same vertical manager before the load starts, onSuccess attaches the same adapter, and hideProgressDialog dismisses the dialog, so the rows still show 2, 1, 0. A click still stores the list index rather than the screen position, because the adapter is unchanged. When the load fails, both versions leave an empty list under the toast, with the dialog closed.

A test should pin the visible outcome rather than the structure. After creation, the support action bar's title should be "Latest Update" and the up arrow should be enabled. The dialog should be showing until the load reports back. After a successful load, the RecyclerView's adapter should be a LatestAdapter, the layout manager should report reverse layout and stack-from-end, and the dialog should no longer be showing. After a failed load, the adapter should be null and the dialog should be closed. Destroying the activity mid-load should leave no dialog showing. The existing journey that reaches this screen from home should keep passing unchanged.

Finally, I check the file's opening description: the fixed title, the non-cancelable dialog, the banner, the reversed list, the success and failure outcomes, and the shared list read by the details screen. All of it stays accurate, so it needs no change. The inline comments I carry into the new methods, about reversed order and about who must dismiss the dialog, also describe the moved lines correctly.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,38 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_latest_yojana);
 
-        //ToolBar
-        toolbar = findViewById(R.id.aly_toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle("Latest Update");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar();
 
-        //ProgressDialog
-        progressDialog = new Dialog(LatestYojanaActivity.this);
-        progressDialog.setContentView(R.layout.dialog_layout);
-        // Back presses cannot close the dialog; the load callbacks or onDestroy must dismiss it.
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogText = progressDialog.findViewById(R.id.tv_dialog);
-        dialogText.setText("Loading Data...");
         // Shown before the load begins, so it covers the whole request.
-        progressDialog.show();
+        showProgressDialog();
 
         //Admob requirements
         LinearLayout linearLayout = findViewById(R.id.aly_ads_banner);
         Admob.setBanner(linearLayout, this);
 
-        //RecyclerView
-        rvLatestYojanaA = findViewById(R.id.aly_rv_latest);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Together with stackFromEnd, this shows the list's last entry first, at the top: three
-        // entries appear as index 2, 1, 0. Clicks still store the list index, not the row's place
-        // on screen.
-        linearLayoutManager.setReverseLayout(true);
-        linearLayoutManager.setStackFromEnd(true);
-        rvLatestYojanaA.setLayoutManager(linearLayoutManager);
+        setUpRecyclerView();
 
         DBquery.loadLatestYojana(new MyCompleteListener() {
             @Override
@@ -83,16 +62,52 @@
                 latestAdapter = new LatestAdapter(DBquery.g_latest_yojana_list, LatestYojanaActivity.this);
                 rvLatestYojanaA.setAdapter(latestAdapter);
 
-                progressDialog.dismiss();
+                hideProgressDialog();
             }
 
             @Override
             public void onFailure() {
                 // On failure, no adapter is attached, so the list stays empty beneath the toast.
                 Toast.makeText(getApplicationContext(), "Something went Wrong! Please try again.", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                hideProgressDialog();
             }
         });
+    }
+
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.aly_toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle("Latest Update");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new Dialog(LatestYojanaActivity.this);
+        progressDialog.setContentView(R.layout.dialog_layout);
+        // Back presses cannot close the dialog; the load callbacks or onDestroy must dismiss it.
+        progressDialog.setCancelable(false);
+        progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogText = progressDialog.findViewById(R.id.tv_dialog);
+        dialogText.setText("Loading Data...");
+        progressDialog.show();
+    }
+
+    private void hideProgressDialog() {
+        progressDialog.dismiss();
+    }
+
+    private void setUpRecyclerView() {
+        rvLatestYojanaA = findViewById(R.id.aly_rv_latest);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Together with stackFromEnd, this shows the list's last entry first, at the top: three
+        // entries appear as index 2, 1, 0. Clicks still store the list index, not the row's place
+        // on screen.
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        rvLatestYojanaA.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -107,7 +122,7 @@
     @Override
     protected void onDestroy() {
         // Closes the dialog of a load still pending, so that its window doesn't outlive the screen.
-        progressDialog.dismiss();
+        hideProgressDialog();
         super.onDestroy();
     }
 }
